The order-list tests never check that paging keeps the list clean. The helper that finds a row lets a repeated order id go unnoticed, because the last match simply wins. If a later page re-delivers orders that are already shown, every test still passes. A test should page through the in-progress tab and fail when an order appears twice or goes missing.

The setup waits only for the first page of the in-progress tab, which holds five orders plus the adapter's trailing non-order item. Further pages arrive only through rowOf, which scrolls and fires an idle scroll-state change whenever the wanted order is still absent and the last position is visible. rowOf scans every order position, and when an id occurs more than once the last matching position overwrites the earlier one. So a duplicated row never makes a test fail. Paging that appends a page twice would still let every row lookup succeed. Nothing in the suite looks at the list as a whole after paging.

I want one new case that pages the in-progress tab to the end of the orders the tests use and then checks the whole list. The in-progress tab probably holds at least orders 2101 to 2112, since the routing checks open each of them there. I call rowOf for each of the twelve ids. Twelve distinct orders cannot fit in a five-order first page, so this is guaranteed to ask for more pages. I don't have to guess which order sits on which page. I then count pageList requests before and after and require the count to grow. The last request must still use pid 1 and showCount 5, so paging stays on the same tab and page size.

To read the list as a whole I need the order ids in row order, skipping the adapter's last item just as rowOf and the count checks do with getCount() - 1. I put that in a small private helper next to badge(), so the new case does not repeat rowOf's cast-and-loop inline. I use the fully qualified java.util.List, ArrayList and HashSet, matching how the file already writes android.widget.AbsListView.OnScrollListener in place. That keeps the import block unchanged. The duplicate check compares the list's size with the size of a HashSet built from it. Any repeat makes the set smaller.

Here is an example. Suppose the second page were wrongly appended twice. Then ids might hold 2101 to 2105, then 2106 to 2110 twice, then 2111 and 2112. That is 17 entries but only 12 distinct. Today rowOf("2108") would quietly return the later position and pass. The new assertion compares 17 with 12 and fails. With correct paging, ids holds the twelve orders once each, and the list size equals the set size. If extra in-progress orders exist, they only add distinct entries, so I assert membership of 2101 to 2112 rather than an exact total.

I do not assert the row order within pages or the badge count after scrolling. Nothing in the test file states how the backend orders a page, and the badge check belongs to the opening test. Existing tests keep every check they have. The helper is private and new, so nothing else depends on it.

@@ -88,6 +88,15 @@
             return at[0] >= 0;
         });
         return at[0];
+    }
+
+    /** The order ids listed in the current tab, in row order, leaving out the adapter's last item. */
+    private java.util.List<String> ids() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            ids.add(((OrderInfo) list.getAdapter().getItem(i)).orderId);
+        }
+        return ids;
     }
 
     private int badge() {
@@ -231,4 +240,24 @@
         tab(2).performClick();
         assertTrue(texts(row(list, rowOf("2101"))).contains("洗衣机维修|"));
     }
+
+    @Test
+    public void loadingMorePagesListsEachInProgressOrderOnce() {
+        // Twelve orders cannot fit in the five-order first page, so finding them all asks for more
+        // pages of the same tab and page size.
+        int before = backend.requests("order/pageList").size();
+        for (int i = 0; i < 12; i++) {
+            rowOf(String.valueOf(2101 + i));
+        }
+        assertTrue(backend.requests("order/pageList").size() > before);
+        assertEquals("1", backend.last("order/pageList").get("pid"));
+        assertEquals("5", backend.last("order/pageList").get("showCount"));
+        // rowOf lets a repeated id pass, so the whole list is checked: rows appended by later pages
+        // must not repeat rows already listed, and none of the twelve may be missing.
+        java.util.List<String> ids = ids();
+        assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(ids.contains(String.valueOf(2101 + i)));
+        }
+    }
 }
